When a member changes the payment password, the one-minute wait on the resend button belongs to the open page only. Leaving and reopening, or rotating, asks for another SMS at once although one was just requested. If the SMS request fails, the button still stays locked for the whole minute, and an overlapping second request makes the seconds race. The wait should last a full minute per phone number, carry on across reopening without a new SMS, and end at once when sending fails or the password is changed. A closed page should not send an SMS or keep counting.

The resend wait today is a worker thread plus two instance fields. `SendSms` sets `RUN` to true and `time` to `TIME_ALL`, disables `bt_get`, and calls `creatThread`, whose loop decrements `time`, posts the number to the button and sleeps 999 ms. The only record that an SMS was just requested is therefore a counter inside one activity object. Everything I want to put right follows from that.

The first consequence is on reopening. In change mode `IniData` calls `sendMessage(phone)` whenever the number is longer than six characters, with no question about an earlier request. The wallet page starts this activity with an intent, so a member who steps back to look at the message and comes in again gets a fresh page. Suppose that happens 20 seconds after the first SMS. Under the present lines the account check runs again, a second SMS goes out and the button starts over at 59. The earlier code is probably superseded on the server, so the member may be holding a dead one.

The second consequence is on failure. `creatYan` is called after the countdown has started, and its `toOnFailure` is empty. If the SMS request fails two seconds in, the button goes on counting for most of a minute for a message that is not coming. The member can do nothing but wait or leave the page.

The third is overlap. `bt_get` is disabled only in the success callback of the account check, so nothing in these lines stops a second request while the first check is pending, though a progress dialog probably makes it rare. If both succeed, each resets `time` to 60 and starts a thread, and both threads decrement the same field. The label then falls by about two a second and the wait ends after roughly 30 seconds, with two messages sent. `time` and `RUN` are also plain fields shared between threads, with no guarantee about what the other side reads.

There is a smaller problem on closing. `onDestroy` clears `RUN`, but if the account check answers afterwards, the callback sets `RUN` back to true and starts a new thread for a page that is gone. It also requests the SMS. On rotation that means the old page and the new one can each send one.

I could keep the thread and patch each of these: a volatile flag, a check for a live thread, a saved counter. But a decremented counter is the wrong thing to keep, because it is only right while something is alive to decrement it. An end time needs no one to maintain it. So I hold the phone number and the moment the wait ends, and derive the seconds from the clock whenever the button is drawn.

That pair has to outlive the activity, so it is static. Saving it in the instance state would cover rotation but not leaving and coming back, which is the more ordinary case. Storing it on disk seems too much for a one-minute wait; if the process dies, a new request is acceptable. The number is stored with the end time so that another member signing in on the same phone is not held up by someone else's wait. Only one number is remembered, and a newer one replaces it.

For the clock I take `SystemClock.elapsedRealtime`, which keeps going while the device sleeps and does not move when the user changes the date. Redrawing becomes a delayed runnable on the existing `Handler`, so the views and the state are only touched on the main thread, assuming the HTTP callbacks arrive there, as their direct use of the views already presumes. The handler can be a field initialiser, which removes the need for `IniData` to create it before any countdown may run.

The numbers need care so that the label stays familiar. Now it starts at 59 and shows 0 just before the button comes back, so the real wait is 59 sleeps. I show `(left - 1) / 1000` and redraw after `(left - 1) % 1000 + 1` milliseconds. With 60000 ms left that gives 59 and a delay of 1000. With 1000 ms left it gives 0 and again 1000, after which nothing is left and the button is released. The sequence is the same, but 0 stays up for its second and the wait is a full minute.

Taking the reopening case again, at 20 seconds there are 40000 ms left. The new page finds the wait running for that number, sends nothing, shows 39 and carries on from there. If the page opens half a second later, 39500 ms are left, it still shows 39, and the next redraw comes after 500 ms, so the label falls into step with the real seconds. The hint asking for the code remains right, since the SMS has been requested. A message that arrived while no page was open will not have been copied into the field, so the member types that one by hand.

For overlapping requests I decide in the success callback of the account check: if the page is destroyed, or a wait is already running for the number, it returns. I considered disabling the button as soon as the check is sent, but if `HttpGet` can give up without calling back, say with no network, the button would stay locked for good. I have not checked that, and the test in the callback does not depend on it. Redrawing first removes any pending redraw, so two chains can never run side by side.

On a failed SMS request the wait is dropped and the button redrawn. The old page may be gone by then while a new one shows the countdown; the static pair is cleared all the same, and the new page notices at its next redraw, within a second. A very late failure must not cancel a newer wait, so `creatYan` remembers the end time it was started with and only that one is cleared. A destroyed page skips the drawing but still does the clearing.

A successful change needs a decision too. Today, reopening right after it requests a new code immediately, and the code just used is probably no longer accepted. Leaving the wait in force would strand the member without a usable code, so the change branch of the submit callback clears it. First-time setting involves no SMS, so that branch keeps doing what it does: the member update and the listener call with 2.

A test should pin down these cases: reopening within the minute makes no new account check and continues the count; reopening after 60 seconds does ask again; a failed SMS request re-enables the button with its normal label; two successful account checks lead to one SMS; a check answered after the page is destroyed sends nothing; a successful change frees the wait; a different number is not held back. Because the wait is static, it also carries from one test to the next in the same process, so change-mode tests should advance the clock or use separate numbers.

@@ -1,8 +1,10 @@
 /*
  * Lets the member either set a first payment password or change an existing one, and picks the
  * mode from the member's haspaypassword flag (0 sets, 1 changes). In change mode it registers an
- * SMS receiver and asks the server whether the account exists. If it does, the resend button
- * starts a 60-second countdown and a verification SMS is requested; the receiver copies a digit
+ * SMS receiver and, unless a wait from an earlier SMS request is still running for the same
+ * number, asks the server whether the account exists. If it does, the resend button starts a
+ * 60-second countdown and a verification SMS is requested. The wait outlives the page, and ends
+ * early when the request fails or the password is changed. The receiver copies a digit
  * code from incoming messages into the code field. On confirm the inputs are validated, and the
  * pay password is run through Utils.HMACMD5 and then Utils.DesEncrypt. It is posted with the login
  * password and code, and a first-time success marks the member as having a pay password and saves
@@ -16,6 +18,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatTextView;
@@ -128,9 +131,7 @@
 			iv_cheknum.setVisibility(View.GONE);
 
 		} else if (haspaypassword == 1) {
-			// The handler and SMS receiver are created only in change mode; creatThread posts
-			// through this handler, so the countdown depends on this line having run.
-			handler = new Handler();
+			// The SMS receiver is created only in change mode; onDestroy checks for it.
 			IntentFilter intentFilter=new IntentFilter(ACTION_SMS);
 			receiver=new SmsReciver();
 			registerReceiver(receiver, intentFilter);
@@ -141,7 +142,13 @@
 			// and no SMS is requested.
 			if (phone.length() > 6) {
 				String start = phone.substring(0, 3);
-				sendMessage(phone);
+				if (cooldownLeft(phone) > 0) {
+					// An SMS was requested from an earlier page less than a minute ago: carry on
+					// with that countdown instead of requesting another one.
+					showCooldown(phone);
+				} else {
+					sendMessage(phone);
+				}
 				tv_show.setText(String.format("请输入%s收到的短信验证", start + "****" + phone.substring(6)));
 			} else {
 				tv_show.setText("不是有效的手机号码");
@@ -173,67 +180,88 @@
 	}
 
 	/**
-	 * Countdown length in seconds, shared by every instance because it is static.
-	 */
-	private static int TIME_ALL = 60;
-
-	private Thread thread;
-
-	private Handler handler;
-
-	/**
-	 * Loop flag for the countdown thread; it is cleared when the count reaches zero and in
-	 * onDestroy, and the loop ends after its current sleep.
-	 */
-	private Boolean RUN = true;
-
-	/**
-	 * Seconds left, decremented on the worker thread and read by runnables posted to the handler,
-	 * which show whatever value the field holds when they run.
-	 */
-	private int time;
-
-	/**
-	 * Each pass decrements time, posts it to the button and sleeps 999 ms, so from 60 the button
-	 * shows 59, 58 and so on down to 0, where RUN is cleared and a second post re-enables the
-	 * button and restores its label. Callers must set RUN to true and reset time first, as SendSms
-	 * does.
-	 */
-	private void creatThread() {
-		thread = new Thread(new Runnable() {
-			public void run() {
-				while (RUN) {
-					time--;
-					handler.post(new Runnable() {
-						public void run() {
-							bt_get.setText(String.valueOf(time));
-						}
-					});
-
-					if (time <= 0) {
-						RUN = false;
-						handler.post(new Runnable() {
-							public void run() {
-								bt_get.setEnabled(true);
-								bt_get.setText(R.string.register_get);
-							}
-						});
-					}
-					try {
-						Thread.sleep(999);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		});
-		thread.start();
-	}
-
-	/**
-	 * The SMS is requested only after MEMBER_ISEXISTS succeeds: that callback disables the button,
-	 * starts the countdown, then calls creatYan. On failure nothing changes and the button stays
-	 * enabled.
+	 * Length in seconds of the wait between two SMS requests.
+	 */
+	private static final int TIME_ALL = 60;
+
+	/**
+	 * The number the current wait belongs to and the SystemClock.elapsedRealtime value at which it
+	 * ends. Both are static so that the wait outlives the page; a wait for another number replaces
+	 * them.
+	 */
+	private static String coolPhone;
+	private static long coolEnd;
+
+	private final Handler handler = new Handler();
+
+	/**
+	 * Set in onDestroy; from then on late callbacks neither request an SMS nor touch the button.
+	 */
+	private boolean destroyed = false;
+
+	/**
+	 * The number whose wait the button of this page is showing.
+	 */
+	private String shownPhone;
+
+	private final Runnable tick = new Runnable() {
+		public void run() {
+			showCooldown(shownPhone);
+		}
+	};
+
+	/**
+	 * Milliseconds until another SMS may be requested for this number, 0 if no wait is running.
+	 */
+	private static long cooldownLeft(String phone) {
+		if (!phone.equals(coolPhone)) {
+			return 0;
+		}
+		return Math.max(0, coolEnd - SystemClock.elapsedRealtime());
+	}
+
+	private static void startCooldown(String phone) {
+		coolPhone = phone;
+		coolEnd = SystemClock.elapsedRealtime() + TIME_ALL * 1000L;
+	}
+
+	/**
+	 * Drops the wait that ends at the given time; a newer wait has another end and is left alone.
+	 */
+	private static void endCooldown(long end) {
+		if (coolEnd == end) {
+			coolPhone = null;
+			coolEnd = 0;
+		}
+	}
+
+	/**
+	 * Draws the button from the time left and schedules the next redraw for the moment the number
+	 * changes. A full wait shows 59 down to 0, one second each; after that the button is enabled
+	 * again with its normal label.
+	 */
+	private void showCooldown(String phone) {
+		handler.removeCallbacks(tick);
+		if (destroyed) {
+			return;
+		}
+		shownPhone = phone;
+		long left = cooldownLeft(phone);
+		if (left > 0) {
+			bt_get.setEnabled(false);
+			bt_get.setText(String.valueOf((left - 1) / 1000));
+			handler.postDelayed(tick, (left - 1) % 1000 + 1);
+		} else {
+			bt_get.setEnabled(true);
+			bt_get.setText(R.string.register_get);
+		}
+	}
+
+	/**
+	 * The SMS is requested only after MEMBER_ISEXISTS succeeds: that callback starts the wait,
+	 * shows it on the button, then calls creatYan. It does nothing if the page is already destroyed
+	 * or if an overlapping request has started the wait first. On failure nothing changes and the
+	 * button stays enabled.
 	 */
 	private void SendSms(final String phone) {
 		if (!Utils.isMobilePhone(phone)) {
@@ -244,10 +272,11 @@
 			HttpGet("账号查找中...", true, DataState.class, NetMethodName.MEMBER_ISEXISTS, urlParams,new MyTextHttpResponseHandler<DataState>(this) {
 				 @Override
                 protected void toOnSuccess(int statusCode, Header[] headers, String content, DataState data) {
-						RUN = true;
-						time = TIME_ALL;
-						bt_get.setEnabled(false);
-						creatThread();
+						if (destroyed || cooldownLeft(phone) > 0) {
+							return;
+						}
+						startCooldown(phone);
+						showCooldown(phone);
 
 						creatYan(phone);
 				}
@@ -260,9 +289,11 @@
 
 	/**
 	 * Posts the phone number and the template text from R.string.sms_pay_pass to SYSTEM_SENDSMS;
-	 * both callbacks are empty, so the countdown runs on whatever the result.
-	 */
-	private void creatYan(String phone) {
+	 * on success the countdown simply runs on, on failure the wait is dropped so that the member
+	 * can try again at once.
+	 */
+	private void creatYan(final String phone) {
+		final long end = coolEnd;
 		HashMap<String, String> urlParams = new HashMap<String, String>();
 		HashMap<String, String> dataParams = new HashMap<String, String>();
 
@@ -276,6 +307,10 @@
 
 			@Override
             protected void toOnFailure(int statusCode, Header[] headers, String content, Throwable error) {
+				// The wait is dropped even if this page is gone; a reopened page sees that at
+				// its next redraw.
+				endCooldown(end);
+				showCooldown(phone);
 			}
 		});
 	}
@@ -372,7 +407,7 @@
 					// Only the first-time flow changes local state: the flag becomes 1, the member
 					// row is updated through the ORMLite DAO (a SQLException is only printed, and
 					// the in-memory flag stays set), and MyMoneyBagActivity's listener receives 2.
-					// A change of an existing password just toasts and closes.
+					// A change of an existing password drops the SMS wait, toasts and closes.
 					if(haspaypassword==0){
 						haspaypassword=1;
 						Define.member.setHaspaypassword(haspaypassword);
@@ -386,6 +421,9 @@
 
 					if (MyMoneyBagActivity.listner != null)
 						MyMoneyBagActivity.listner.doComplete(2);
+					} else {
+						// The code has been used, so the next visit may request a new one at once.
+						endCooldown(coolEnd);
 					}
 					thisFinish();
 			}
@@ -398,10 +436,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// Clearing RUN ends the countdown loop after its current sleep, so it stops posting to
-		// this activity's views; the receiver is unregistered only if change mode registered it.
-		RUN=false;
-		thread=null;
+		// Only the drawing stops here, the wait itself goes on for the next page; the receiver is
+		// unregistered only if change mode registered it.
+		destroyed = true;
+		handler.removeCallbacks(tick);
 		if(receiver!=null){
 			unregisterReceiver(receiver);
 		}
